The CharSequence setters of MessageDialogBuilder for title, message, confirm and cancel each repeat the same body: put the text on one view, then return the builder. The only real difference is the cancel button's visibility rule, and the repetition hides it. Funnel the shared step through one place so that rule stands out, while every setter keeps its signature and behaviour.

Today every text setter in the builder follows one pattern. setTitle, setMessage and setConfirm with a CharSequence each call setText on their own captured view (titleView, messageView, confirmView) and then return this. setCancel does the same, plus one extra step: it sets cancelView to GONE or VISIBLE depending on TextUtils.isEmpty(text). The @StringRes overloads resolve the id with getString and delegate to these, so the four CharSequence bodies are the only places that set text on the views. Because the pattern is written out four times, the one setter that does something different looks almost the same as the others. A future tweak to how text is applied would also have to be made four times.

I want one private helper that takes the target TextView and the text, calls setText and returns the builder. The three plain setters then become single-line returns. setCancel calls the helper first, then applies its visibility rule and returns this, so the special case is the only extra code in that method. I keep the order in setCancel as it is now, text first and visibility second, and I leave the existing comment on the visibility line because it is still accurate.

I considered moving the setters to a table keyed by view, or adding a flag to the helper that says "hide when empty". Both make four small methods harder to read, not easier. The flag would also move a rule that belongs to the cancel button into shared code. A plain helper with no options is the smallest step that removes the repetition. The @StringRes overloads already delegate in one line and stay exactly as they are, because callers in several screens chain them on MessageDialogBuilder and the public signatures must not change.

The visible behaviour does not change. Take setTitle("Delete?"). Today titleView.setText("Delete?") runs and the same builder comes back for chaining. With the helper, the same setText call runs on the same view and the helper returns this, which setTitle passes on. Take setCancel(null). Today cancelView gets null text, TextUtils.isEmpty(null) is true so the view becomes GONE, and the builder is returned. With the helper, cancelView gets null text from the helper, then becomes GONE, and the builder is returned, in the same order. setCancel("Cancel") still gives VISIBLE. The helper accepts @Nullable text just as the setters do, so null keeps flowing straight to TextView.setText.

I place the helper at the end of the builder, after onClick, so it sits beside the other internal logic and not among the public setters. onClick itself is untouched. A test should check that each setter returns the same builder instance, that the right view receives the text, and that setCancel with null, with "" and with a non-empty string yields GONE, GONE and VISIBLE respectively.

@@ -62,8 +62,7 @@
         }
 
         public MessageDialogBuilder setTitle(@Nullable CharSequence text) {
-            titleView.setText(text);
-            return this;
+            return setViewText(titleView, text);
         }
 
         public MessageDialogBuilder setMessage(@StringRes int id) {
@@ -71,8 +70,7 @@
         }
 
         public MessageDialogBuilder setMessage(@Nullable CharSequence text) {
-            messageView.setText(text);
-            return this;
+            return setViewText(messageView, text);
         }
 
         public MessageDialogBuilder setConfirm(@StringRes int id) {
@@ -80,8 +78,7 @@
         }
 
         public MessageDialogBuilder setConfirm(@Nullable CharSequence text) {
-            confirmView.setText(text);
-            return this;
+            return setViewText(confirmView, text);
         }
 
         public MessageDialogBuilder setCancel(@StringRes int id) {
@@ -90,7 +87,7 @@
 
         /** An empty text hides the cancel button. */
         public MessageDialogBuilder setCancel(@Nullable CharSequence text) {
-            cancelView.setText(text);
+            setViewText(cancelView, text);
             // TextUtils.isEmpty also treats null as empty, so setCancel(null) hides the button,
             // while any non-empty text such as "Cancel" makes it visible again.
             cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -130,5 +127,11 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        /** Puts the text on one of the dialog's text views and returns the builder for chaining. */
+        private MessageDialogBuilder setViewText(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            return this;
+        }
     }
 }
